The POP details dialog shows the site's address, but the only thing anyone can do with it is start directions, which also closes the dialog. Someone who wants to send the location to a colleague or paste it into another app has to retype the address, and the coordinates never appear as text at all. Let a long press on the address put the address and the coordinates on the clipboard, with a brief on-screen confirmation of what was copied, and keep the dialog open. If one of the two is missing, copy the other. The direction button must behave as it does today.

The dialog writes `objPopInfo.getAddress()` into `txtAddress` and then gives a handler to `btnStartDirection` alone. That handler passes the address and `latLng` to `listener.onStartDirection` and calls `dismiss()`. So the dialog holds both halves of a usable location, yet the only way out for them is navigation, and taking it closes the screen. Nothing at the end of `onCreate` attaches any behaviour to the address itself, and the coordinates go only to the listener.

A long press on the address is the natural gesture for copying, and it needs no new view, so the layout can stay as it is. An extra button would need a layout change and a label for something people use only now and then. Making the text selectable would be shorter, but it would offer only the address and leave out the coordinates, which are the more precise half when a street address is vague. I also don't want to hang this on a plain tap, because an accidental touch would then overwrite the clipboard.

The class already implements `View.OnClickListener` and switches on the view id, so I follow that shape with `View.OnLongClickListener` and a switch of its own. The existing click path needs no alteration: the direction button still hands over the same two values and still dismisses. The constructor is not affected either, so `ObjectMarkerHandler`, which builds the dialog from a context, the model, a position and its listener, carries on as before.

For the text I put the address on the first line and latitude and longitude on the second, separated by a comma, a form that map search boxes generally accept. I join the doubles by plain string concatenation and not through a formatter using the device locale. In a locale with a decimal comma, such a formatter would turn the pair into something ambiguous like 10,7769,106,7009. Concatenation always gives a point, and it keeps the value without rounding it to a number of digits I would have to pick.

Take a site with the address "12 Tran Phu" at latitude 10.7769 and longitude 106.7009. Today the dialog attaches nothing to a long press on that address, and tapping the direction button sends both values to the listener and closes the dialog. With the new handler the long press puts "12 Tran Phu" and, on the next line, "10.7769,106.7009" on the clipboard, and the dialog stays up. If the address is null, the text view reads as empty and the copied text is just "10.7769,106.7009", with no blank first line.

The opposite gap matters too: the position is supplied by the caller, so I leave the second line out when `latLng` is null. If both parts are missing there is nothing worth copying, so the handler returns false, leaves the clipboard alone and shows no confirmation. Reading the address back from `txtAddress` rather than from the model means the copy matches what is on screen, and `getText()` spares me a separate null case. The clip's label comes from the name field in the same way.

The confirmation is a short toast containing the copied text itself. That tells the user exactly what will be pasted, and it avoids a hard-coded sentence in one language or a new string resource. The long-press handler is attached right after the click handler, inside the same `try`, so a failure while filling the fields now leaves both unattached. The comment there speaks only of the direction button, so it has to cover the address as well, and the class description should mention the new gesture.

A test should pin the copied text for three cases: address with position, position only, and address only. It should also check that the dialog is still showing after a long press, that the empty case leaves an existing clip untouched, and that the direction button still calls the listener once and dismisses. One thing to check by hand is whether the layout already marks the address as selectable, since text selection would probably compete for the same gesture.

@@ -3,15 +3,19 @@
  * figures, the ALC, SLC, ELC and VLC values, and the address. The constructor keeps the model, the
  * LatLng and a StartDirectionListener. onCreate sets the layout, runs initView to look up the
  * views, fills them, and wires the direction button to onClick. onClick hands the address and
- * LatLng to the listener and dismisses the dialog.
+ * LatLng to the listener and dismisses the dialog. A long press on the address goes to onLongClick,
+ * which copies the address and the coordinates to the clipboard and leaves the dialog open.
  */
 package v2.rad.inf.mobimap.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +25,7 @@
 import v2.rad.inf.mobimap.listener.StartDirectionListener;
 import v2.rad.inf.mobimap.model.PopInfoModel;
 
-public class ViewPopInfoDialog extends AlertDialog implements View.OnClickListener {
+public class ViewPopInfoDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView txtName;
     private TextView txtBranch;
@@ -81,9 +85,10 @@
             txtFreSlot.setText(String.valueOf(objPopInfo.getFreeSlot()));
             txtAddress.setText(objPopInfo.getAddress());
 
-            // The listener is attached last, so an exception in any setText above leaves the
-            // direction button without a click handler.
+            // The listeners are attached last, so an exception in any setText above leaves the
+            // direction button without a click handler and the address without a long-press one.
             btnStartDirection.setOnClickListener(this);
+            txtAddress.setOnLongClickListener(this);
         } catch (Exception e) {
             // The exception is logged and the dialog stays open with the fields filled so far.
             Log.e("LOG_SHOW_POP_INFO_ERROR", e.getMessage());
@@ -120,4 +125,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_pop_address:
+                return copyLocation();
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyLocation() {
+        String location = buildLocationText();
+        if (location.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtName.getText(), location));
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(getContext(), location, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the address and "latitude,longitude" on separate lines, leaving out a missing part.
+     */
+    private String buildLocationText() {
+        String address = txtAddress.getText().toString().trim();
+        if (latLng == null) {
+            return address;
+        }
+        // Plain concatenation keeps the decimal point whatever the device locale is.
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        return address.isEmpty() ? coordinates : address + "\n" + coordinates;
+    }
 }
